The install and delete observers can only be used through callbacks. A caller that starts an install or removal and needs the outcome before going on has to build its own hand-off between threads, with a latch, a shared flag and a timeout, every time. That is easy to get wrong and tends to hang when the callback never arrives. Both observers should let the caller wait for the result with a timeout and learn whether the operation succeeded. Existing subclasses that only override the callbacks must keep working unchanged.

Both nested observers are plain callback holders today. Each has a three-argument method with an empty body and a four-argument method that also takes an `errorCode` and only forwards to the three-argument one. Nothing is remembered once the callback returns. So the only way to act on the outcome is to override a callback and pass the result on by hand. A caller that needs a blocking "install, then continue" step has to pair the observer with its own synchronisation. The observers already sit at the single point where completion is signalled, so that point is the natural place to record it.

I want each observer to record completion at its four-argument entry point and to offer a timed wait that reports success. The four-argument method is the right hook because it already funnels into the three-argument one. A subclass that overrides only the three-argument callback, which is probably the common case, still passes through the recording code. I use a `CountDownLatch` with a count of one and a plain `succeeded` field. The field is written before `countDown()`, and `await` returning true happens after that, so the waiter reads the value safely without `volatile`. The forwarding call goes inside try/finally. That way a subclass callback that throws still releases any waiter instead of leaving it blocked for the full timeout.

I considered two other routes. One is a separate blocking wrapper class. The other is recording in the three-argument methods. A wrapper would duplicate the observer types that callers already pass around. Recording in the three-argument method would break as soon as a subclass overrode it without calling super, and those methods have empty bodies now, so nobody has a reason to call super on them. The one case that defeats the new wait is a subclass that overrides the four-argument method and skips super. I state that in the javadoc of the wait method instead of trying to detect it.

On edge cases: a timed-out wait returns false, the same as a failure. A caller that must tell those two apart can still use the callback itself. If the completion callback fires more than once, the latch stays released and the flag holds the latest value. An observer is meant for one operation, and the class does not offer a reset. The `errorCode` still reaches the four-argument method exactly as before. I do not store it, because the wanted outcome is success or failure, and storing it would need a "no code yet" sentinel value.

Take an install observer and a call to `onApplicationInstalled("com.example.app", true, "ok", 0)`. Today this just calls the empty three-argument method, and a thread that wants the result has nothing to wait on. With the change, `awaitInstalled(5, TimeUnit.SECONDS)` returns true right away. A delete observer that receives `succeeded` false returns false from `awaitDeleted` without waiting. If no callback arrives at all, both waits return false once the timeout passes.

Tests should pin down several things. The wait must return the `succeeded` value that was passed in. It must return false after a short timeout when nothing is delivered. A throwing three-argument override must still release the waiter. A subclass that overrides only the three-argument method must still see its callback invoked with the same arguments. The java.util.concurrent imports are the only other change.

@@ -1,4 +1,7 @@
 package com.miui.enterprise.sdk;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationManager {
 
@@ -25,7 +28,25 @@
          * @param errorCode The error code of the result.
          */
         public void onApplicationInstalled(String packageName, boolean succeeded, String msg, int errorCode) {
-            onApplicationInstalled(packageName, succeeded, msg);
+            mInstallSucceeded = succeeded;
+            try {
+                onApplicationInstalled(packageName, succeeded, msg);
+            } finally {
+                mInstalledLatch.countDown();
+            }
+        }
+
+        private final CountDownLatch mInstalledLatch = new CountDownLatch(1);
+        private boolean mInstallSucceeded;
+
+        /**
+         * Blocks until the installation has finished or the timeout elapses.
+         * Subclasses overriding {@link #onApplicationInstalled(String, boolean, String, int)}
+         * must call the super implementation for this method to return early.
+         * @return true if the installation finished in time and succeeded, false otherwise.
+         */
+        public boolean awaitInstalled(long timeout, TimeUnit unit) throws InterruptedException {
+            return mInstalledLatch.await(timeout, unit) && mInstallSucceeded;
         }
     }
 
@@ -52,7 +73,25 @@
          * @param errorCode The error code of the result.
          */
         public void onApplicationDeleted(String packageName, boolean succeeded, String msg, int errorCode) {
-            onApplicationDeleted(packageName, succeeded, msg);
+            mDeleteSucceeded = succeeded;
+            try {
+                onApplicationDeleted(packageName, succeeded, msg);
+            } finally {
+                mDeletedLatch.countDown();
+            }
+        }
+
+        private final CountDownLatch mDeletedLatch = new CountDownLatch(1);
+        private boolean mDeleteSucceeded;
+
+        /**
+         * Blocks until the deletion has finished or the timeout elapses.
+         * Subclasses overriding {@link #onApplicationDeleted(String, boolean, String, int)}
+         * must call the super implementation for this method to return early.
+         * @return true if the deletion finished in time and succeeded, false otherwise.
+         */
+        public boolean awaitDeleted(long timeout, TimeUnit unit) throws InterruptedException {
+            return mDeletedLatch.await(timeout, unit) && mDeleteSucceeded;
         }
     }
 }
